When picking a self-send pickup center, the list can only be sorted nearest first or cheapest first. Tapping the sort control that is already in use changes nothing, and nothing in the bar shows a direction. Tapping the active control again should reverse the order, and another tap should turn it back. Tapping the other control should still start with its nearest or cheapest first. The bar should show the current field and direction from the moment the page opens. The "距离最近" and "价格最低" tags must stay on the center that is truly nearest or cheapest.

The sort bar has two controls, and each one writes a fixed value into orderType: distance writes 0 and price writes 2. After that both run sort() and changeUI(). A second tap on the same control therefore writes the value that is already there, and the user gets the same order again. Someone who wants to look at the far end or the expensive end of the list has to scroll, although the control looks like the natural place to ask for it.

The rest of the fragment is half prepared for this. The comment on orderType says that 1 and 3 are handled by changeUI and sort but never set, and changeUI does have branches for both. It also hides ivSortDistance and ivSortPrice every time and never shows either of them again, so the layout has a place for a direction mark that changeUI never switches on. What is missing is mainly a way to reach the two other values and a way to show which one is active.

changeSortType is the obvious spot for the switch, but as written it flips between 0 and 2, which means between distance and price. With two separate controls that is not useful, because each control already names its field. I give it the ascending and descending value of the tapped control and let it choose: if orderType is already the ascending value it moves to the descending one, and in every other case it goes to the ascending one. That single rule covers the first tap, the reversing tap, the tap that turns it back, and the move from one field to the other.

For example, start with orderType at 0. Today a tap on distance leaves it at 0. With the new rule the same tap gives 1, and one more gives 0. If the user then taps price, orderType is not 2, so it becomes 2, exactly as today. Another tap on price gives 3, where today it would stay 2. Going from 3 to distance gives 0, so a reversed price order never leaks into the distance order.

I considered a separate boolean for the direction next to orderType. It would make two fields describe one state, while the numbering 0 to 3 already holds both the field and the direction, and changeUI already branches on it. Keeping the one number means the existing comparisons such as distance for 0 or 1 keep their meaning. I rely on sort() honouring 1 and 3 as descending, which the comment on orderType supports.

The ranking tag needs more care than the bar. Today it sits on adapterPosition 0 and its text depends on orderType<1. Once descending orders can be reached, both parts are wrong. Take three centers at 3, 5 and 8 km with orderType 1, so the 8 km one comes first. The present lines would tag that row, and since 1 is not below 1 the text would be "价格最低", for a list sorted by distance. With the new lines the tagged row is data.size-1, which is 2, the 3 km center, and orderType<2 gives "距离最近".

The same row check also decides whether the tag container is visible, so I compute it once as isRankRow and use it in both conditions. Otherwise the last row could have a visible tag inside a hidden container. A list with a single center is safe, since data.size-1 is 0 and the same row is tagged in either direction. Because the tag moves between the first and last row, every row has to be bound again after a sort. Replacing the adapter's list probably does that already, but I should confirm it on a device.

For the direction I show the icon that belongs to the active field and rotate it by 180 degrees when the order is descending. That avoids new drawables. It assumes the drawable reads as ascending when upright, and this still has to be checked against the layout resource; if it points the other way, the two angles swap. The helper takes a plain View, as visibility and rotation are all it touches.

A tap on distance right after opening now reverses the list, so the user should see beforehand that distance is the active field. I therefore call changeUI() once at the end of the listener setup in init(). It also brings the labels in line with orderType if the view is built again while the fragment keeps its value. For carrier organs linearOrder is set to INVISIBLE just above, so the icon inside it should stay hidden there, provided the icons sit in that bar.

A test should pin down the sequence 0, 1, 0, 2, 3, 0 for the taps distance, distance, price, price, distance. It should also check that the tag text and tagged row match each of the four values, including with one center. UnloadWayActivity is started from two places in the app, and nothing about starting it changes for them. The values handed back on confirm probably stay independent of the sort order, because the selection appears to be kept by code and not by position.

@@ -318,10 +318,10 @@
         private var takeCargoMethodValue = -1
 
         /**
-         * Only 0 and 2 are set by the sort controls; 1 and 3 are handled by changeUI and
-         * sort but never set here.
+         * Set by the sort controls. A first tap gives the ascending order (0 or 2); tapping the
+         * control already in use switches between that and the descending order (1 or 3).
          */
-        var orderType = 0//0 距离最近，2 为价格最低
+        var orderType = 0//0 距离最近，1 距离最远，2 价格最低，3 价格最高
 
         /**
          * Index into the adapter's current list; -1 means nothing is chosen. It is reused across
@@ -356,18 +356,21 @@
             if(takeCargoMethodValue==2){
                 viewBind.linearOrder.visibility = View.INVISIBLE
             }
-            // Each sort control writes orderType, reorders the data, then recolors the labels.
+            // Each sort control writes orderType, reorders the data, then updates the sort bar.
+            // Tapping the control already in use reverses its direction.
             viewBind.linerSortDistance.clickWithTrigger {
-                orderType = 0
+                changeSortType(0, 1)
                 sort()
                 changeUI()
             }
 
             viewBind.linerSortPrice.clickWithTrigger {
-                orderType = 2
+                changeSortType(2, 3)
                 sort()
                 changeUI()
             }
+            // Shows the current field and direction before the first tap.
+            changeUI()
             viewBind.tvCopy.clickWithTrigger {
                 // Nothing is copied until an item is chosen. The copied text is city plus address
                 // for a carrier organ, or the self-send address for a pickup center.
@@ -382,18 +385,29 @@
         }
 
         private fun changeUI(){
-            // Both labels go back to grey and both sort icons are hidden. Then only the label for
-            // the current orderType is colored: distance for 0 or 1, price for 2 or 3.
+            // Both labels go back to grey and both sort icons are hidden. Then only the label and
+            // icon for the current orderType are shown as active: distance for 0 or 1, price for
+            // 2 or 3.
             viewBind.tvDistance.setTextColor(Color.parseColor("#777777"))
             viewBind.tvPrice.setTextColor(Color.parseColor("#777777"))
             viewBind.ivSortDistance.visibility = View.INVISIBLE
             viewBind.ivSortPrice.visibility = View.INVISIBLE
             when(orderType){
-                0->viewBind.tvDistance.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
-                1->viewBind.tvDistance.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
-                2->viewBind.tvPrice.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
-                3->viewBind.tvPrice.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
-            }
+                0,1->{
+                    viewBind.tvDistance.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
+                    showSortIcon(viewBind.ivSortDistance, orderType==1)
+                }
+                2,3->{
+                    viewBind.tvPrice.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_ff9b00))
+                    showSortIcon(viewBind.ivSortPrice, orderType==3)
+                }
+            }
+        }
+
+        private fun showSortIcon(icon: View, descending: Boolean){
+            // The icon is upright for ascending order and turned upside down for descending.
+            icon.rotation = if(descending) 180f else 0f
+            icon.visibility = View.VISIBLE
         }
 
         private fun sort() {
@@ -428,9 +442,10 @@
             }
         }
 
-        private fun changeSortType() {
-            // Toggles between distance (0) and price (2).
-            orderType = if(orderType==0) 2 else 0
+        private fun changeSortType(ascending: Int, descending: Int) {
+            // Reverses the order when the field is already sorted ascending. Otherwise, also when
+            // coming from the other field, it starts with the ascending order.
+            orderType = if(orderType==ascending) descending else ascending
         }
 
         private fun observer() {
@@ -565,17 +580,20 @@
                         }else{
                             tvLastSelect.visibility = View.GONE
                         }
-                        // Only the first row gets a ranking tag: "距离最近" when orderType is 0, and
-                        // "价格最低" otherwise.
-                        if(holder.adapterPosition == 0){
+                        // Only the nearest or cheapest center gets a ranking tag: "距离最近" when
+                        // sorting by distance, "价格最低" when sorting by price. It is the first row
+                        // in ascending order and the last row in descending order.
+                        val rankRow = if(orderType==1||orderType==3) data.size-1 else 0
+                        val isRankRow = holder.adapterPosition == rankRow
+                        if(isRankRow){
                             tvDis.visibility = View.VISIBLE
-                            tvDis.text = if(orderType<1) "距离最近" else "价格最低"
+                            tvDis.text = if(orderType<2) "距离最近" else "价格最低"
                         }else{
                             tvDis.visibility = View.GONE
                         }
                         // The tag container is shown when either tag applies. For example, a
-                        // last-used center in row 3 shows only its last tag.
-                        if(centerCode||holder.adapterPosition==0){
+                        // last-used center in a middle row shows only its last tag.
+                        if(centerCode||isRankRow){
                             llTag.visibility = View.VISIBLE
                         }else{
                             llTag.visibility=View.GONE
